The main screen trusts every field of the signed-in user record. If the account has no creation or expiry date, drawing the drawer header crashes, and since the header is drawn at startup and after login, the app cannot open. Tapping "share" crashes when the user id is missing or not a plain number. A missing username leaves the header blank, and tapping it copies nothing useful. The screen should cope with incomplete or odd account data: show a readable placeholder, fall back to the generic invite text, and never crash.

`refreshSlideUI` fills the drawer header from `HLUser.getCurrentUser()`. For a signed-in user it formats both `user.getCreatedAt()` and `user.getDeadline()` with a fresh `SimpleDateFormat("yyyy-MM-dd")`, joins them into a validity range and then picks either that range or the permanent text based on `user.getVip()`. The range is always built, even for VIP users who never see it. So one missing date throws in the formatter for every user. `DateFormat.format` does not accept null. `refreshSlideUI` runs from `initViews` in `onCreate` and again from the login, config, logout and user-info handlers, so a bad record breaks the screen at creation and on every refresh.

`inviteAction` has a similar weak spot. The comment there already admits that the user id must be a numeric string or `Integer.parseInt` throws. Nothing catches that exception. A null id fails the same way, because `parseInt(null)` also throws `NumberFormatException`. The call comes from `onNavigationItemSelected`, so tapping the share item with such an account brings the app down instead of showing the tip dialog.

The username has a milder problem. A null or blank username leaves the header label empty, which looks like a rendering fault. The label's click listener then copies that null or blank value to the clipboard and reports success.

I keep this to one concern: account data that is incomplete or not in the expected shape. I don't touch how the data is loaded or refreshed. In the header, a missing username shows "未知用户". Each missing date shows "未知" in its place, so the rest of the range stays readable. I move the date formatting into a small private `formatDay` helper that returns "未知" for null and otherwise formats as before. The parameter is typed `Object` on purpose. `Format.format(Object)` handles a `Date` by delegating to the date path, so the output for real dates doesn't change, and the helper doesn't depend on the exact getter type. I also read the VIP flag through `Boolean.TRUE.equals(user.getVip())`. If the getter probably returns a boxed `Boolean`, a missing flag then counts as "not VIP" instead of throwing on unboxing. If it returns a primitive, the result is the same as today.

For the invite code, I move the computation into a private `getInviteCode(HLUser)` that returns an `Integer`, or null when there is no user, no id, or an id that doesn't parse. `inviteAction` then branches on whether it got a code, not on whether a user exists. A signed-in user with a malformed id gets what a signed-out user gets: the generic `Constant.INVITE_TIP` and a share text with the `{{INVITE}}` placeholder removed. I prefer this to catching the exception around the old block. It keeps one decision point, and "no usable code" and "no user" already have a well-defined shared fallback. I don't trim the id. A value with spaces still counts as malformed, which matches how strictly the current line treats it.

Take a worked example, an id of "12". Both today and afterwards the code is 12 + `INVITE_BASE_NUMBER`, the tip gains the "您的专属邀请码为：…。" sentence, and the share text carries the clause with that number. Now take an id of "abc". Today `parseInt` throws and the app crashes. Afterwards the dialog shows only `INVITE_TIP`, and the share text reads "我发现了一款不错的短信转发工具，你可以试试。下载地址：" followed by `Constant.URL_SHARE`.

For the header, take a non-VIP user created on 2023-03-01 whose deadline is null. Today the second `format` call throws before `tv_vip` is set. Afterwards the label reads "有效期：2023-03-01至未知". A VIP user with the same missing deadline now sees "有效期：永久使用" instead of crashing. A user with both dates present sees exactly the same text as before.

The username tap also needs care. When a user exists but the username is null or blank, the listener shows a short toast saying the account has no username and returns without touching the clipboard. The signed-out branch, which opens the login flow, stays as it is. The comments that describe the old assumptions need updating to match: the note in `inviteAction` about ids that must be numeric, the doc comment on `inviteAction`, the date comment in `refreshSlideUI`, and the username click comment.

Outside these paths nothing should change. The `WelcomeActivity` launch still starts this screen the same way. Event handling, the forwarding switch and the grid stay as they are.

A test should pin the two helpers. `getInviteCode` should return the id plus the base number for "12", and null for "abc", for a null id and for a null user. `formatDay` should return "未知" for null and the yyyy-MM-dd form for a real date. At the screen level, a user with a null deadline and a null username should give a header reading "未知用户" with the partial range, and no exception.

@@ -355,14 +355,29 @@
             item_login.setTitle("登录");
             tv_vip.setText("");
         } else {
-            tv_username.setText(user.getUsername());
+            String username = user.getUsername();
+            boolean hasUsername = username != null && username.trim().length() > 0;
+            tv_username.setText(hasUsername ? username : "未知用户");
             item_login.setTitle("退出登录");
-            // Both ends are formatted yyyy-MM-dd and joined by the separator. A VIP user gets the
-            // permanent text instead, and the built range is then discarded.
-            String validFrom = "有效期：" + (new SimpleDateFormat("yyyy-MM-dd")).format(user.getCreatedAt());
-            String validity = validFrom+ "至" + (new SimpleDateFormat("yyyy-MM-dd")).format(user.getDeadline());
-            tv_vip.setText(user.getVip() ? "有效期：永久使用" : validity);
-        }
+            // Both ends are formatted yyyy-MM-dd and joined by the separator, and a missing date
+            // shows as "未知" instead of failing the whole header. A VIP user gets the permanent
+            // text instead, and the built range is then discarded. A missing VIP flag counts as
+            // not VIP.
+            String validFrom = "有效期：" + formatDay(user.getCreatedAt());
+            String validity = validFrom+ "至" + formatDay(user.getDeadline());
+            tv_vip.setText(Boolean.TRUE.equals(user.getVip()) ? "有效期：永久使用" : validity);
+        }
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd for the drawer header, or returns "未知" when the user record
+     * has no value for it.
+     */
+    private String formatDay(Object time) {
+        if (time == null) {
+            return "未知";
+        }
+        return (new SimpleDateFormat("yyyy-MM-dd")).format(time);
     }
 
     @Override
@@ -518,20 +533,19 @@
     }
 
     /**
-     * Builds a tip and a share text from a template. For a logged-in user, {{INVITE}} becomes a
-     * clause carrying the invite code and the tip gains that code; otherwise the placeholder is
-     * simply removed.
+     * Builds a tip and a share text from a template. For a logged-in user whose id is a number,
+     * {{INVITE}} becomes a clause carrying the invite code and the tip gains that code; otherwise
+     * (no user, or an id that is missing or not numeric) the placeholder is simply removed and
+     * the generic tip is shown.
      */
     private void inviteAction() {
         String tip = Constant.INVITE_TIP;
         String shareContent = "我发现了一款不错的短信转发工具，你可以试试{{INVITE}}。下载地址：" + Constant.URL_SHARE;
 
-        if (HLUser.getCurrentUser() != null) {
-            // The user id must be a numeric string, because Integer.parseInt throws
-            // NumberFormatException otherwise. The code is that id plus INVITE_BASE_NUMBER, e.g.
-            // id "12" gives 12 + INVITE_BASE_NUMBER.
-            int id = Integer.parseInt(HLUser.getCurrentUser().getId());
-            int inviteCode = id + Constant.INVITE_BASE_NUMBER;
+        // The code is the numeric user id plus INVITE_BASE_NUMBER, e.g. id "12" gives
+        // 12 + INVITE_BASE_NUMBER. Without a usable id the text falls back to the no-user form.
+        Integer inviteCode = getInviteCode(HLUser.getCurrentUser());
+        if (inviteCode != null) {
             tip += ("您的专属邀请码为：" + inviteCode + "。");
             shareContent = shareContent.replace("{{INVITE}}",
                     "，注册时填写邀请码{{INVITE_ID}}，支付享9折优惠哦".replace( "{{INVITE_ID}}", "" + inviteCode));
@@ -563,6 +577,25 @@
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Returns the invite code for the given user, which is the numeric user id plus
+     * INVITE_BASE_NUMBER, or null when there is no user or the id is missing or not a number.
+     */
+    private Integer getInviteCode(HLUser user) {
+        if (user == null) {
+            return null;
+        }
+        String id = user.getId();
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id) + Constant.INVITE_BASE_NUMBER;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -687,12 +720,17 @@
             @Override
             public void onClick(View view) {
                 // With no user the tap opens the login flow. Otherwise it copies the current
-                // username to the clipboard.
+                // username to the clipboard, unless the account has no username to copy.
                 HLUser user = HLUser.getCurrentUser();
                 if (user == null) {
                     MyUtils.showLogin(MainActivity.this);
                 } else {
-                    CommonUtils.copyClipboard(user.getUsername());
+                    String username = user.getUsername();
+                    if (username == null || username.trim().length() == 0) {
+                        ToastUtils.show("当前账号没有用户名");
+                        return;
+                    }
+                    CommonUtils.copyClipboard(username);
                     ToastUtils.show("复制用户名成功");
                 }
             }
